Formulas typed or pasted with real subscript characters, such as H₂O or C₆H₁₂O₆ copied from a web page or typed on a keyboard that offers them, lose their counts today. The cleanup step drops ₀ to ₉ as foreign characters, so H₂O is read as HO and checked against the wrong formula without any warning. The helpers should treat the subscript digits ₀ to ₉ exactly like ordinary digits wherever a formula is cleaned, described, split into elements and counts, or formatted with lower indices. Input written with plain digits must give the same results as before.

The helpers in this class filter the user's input, then classify it and parse it, all by asking Character about each char. ocistiVzorec keeps a character only if Character.isLetterOrDigit is true or it is one of " ()[]-". The Unicode subscript digits U+2080 to U+2089 fall in the "other number" category, not the decimal digit category, so both isLetterOrDigit and isDigit return false for them. ocistiVzorec therefore throws them away. For the input "H₂O" it returns "HO". Parsing then yields hydrogen with count 1 and oxygen with count 1, and the user's answer is compared as if it had been HO. There is no error and nothing to show the count was dropped.

The same blind spot appears in the other helpers. popisVlastnostiKousku marks ₂ as JINY_ZNAK rather than CISLICE. rozdelVzorecNaPrvkyACisla returns an empty table when it meets a subscript right after an element symbol, because the subscript is neither a bracket nor an uppercase letter. udelejDolniIndexy appends a subscript char as plain text and never opens a <sub> around it. In short, the whole path treats the most natural way of writing a formula as noise.

The fix I want is to map subscripts onto ordinary digits, not to teach every helper a second kind of digit. I add a private constant DOLNI_INDEXY holding the ten characters ₀ through ₉ in order. Next to it I add a small helper, obycejnaCislice. It looks the char up in that string and returns '0' + position, or the char unchanged if it is not a subscript. This follows the way bezDiakritiky already maps characters by parallel position in S_DIAKRITIKOU and BEZ_DIAKRITIKY. Because the subscripts in Unicode are consecutive and in order, the position is the digit value, so a second table is not needed. Plain digits, letters and everything else pass through untouched, and that keeps existing results the same.

In ocistiVzorec each char is first run through obycejnaCislice and then tested as before. H₂O becomes H2O at the point where FlowManagement cleans the raw input, before bezDiakritiky runs. I could have done the conversion only there and left the rest alone. But udelejDolniIndexy is also called directly by MainActivity on a string that does not go through the cleanup. popisVlastnostiKousku and rozdelVzorecNaPrvkyACisla are reachable from Slouceniny and FlowManagement with other strings. So each helper that asks "is this a digit" gets the same answer for ₂ and for 2.

In popisVlastnostiKousku the digit branch also accepts any character found in DOLNI_INDEXY, so ₂ is described as CISLICE. In rozdelVzorecNaPrvkyACisla the count after a symbol or a closing bracket is now collected into a StringBuilder, converting each char with obycejnaCislice. The old code took a substring between zacatekCisla and i and parsed it. That cannot work for subscripts, because Integer.parseInt uses Character.digit, which does not accept the subscript characters. Building the digit string in a loop keeps the old NumberFormatException guard for counts too large for an int. The fallback to 1 when no digits follow stays as well, now tested by the builder's length.

In udelejDolniIndexy the decision whether a piece starts an index is made on the converted char. When the piece really was a subscript, the plain digit is appended in its place, so "H₂O" comes out as "H<sub>2</sub>O", the same as "H2O". I compare the converted char with the original and append the original piece whenever they are equal. A piece that is not a subscript is therefore appended exactly as it was, even if some future caller passes pieces longer than one char.

Edge cases: mixed input such as "C6H₁₂O6" is handled digit by digit, so the run ₁₂ becomes 12 and the table holds carbon 6, hydrogen 12, oxygen 6. A subscript right after a bracket, as in "(OH)₂", becomes the multiplier 2 on the ZAVRENA_ZAVORKA column, just as "(OH)2" does. Other Unicode decimal digits that isDigit already accepts behave as before, since obycejnaCislice leaves them alone. Superscripts for charges are outside this task and are still dropped by the cleanup, as today. An empty piece passed to udelejDolniIndexy still fails on charAt(0) exactly as it did, so I keep that behaviour.

With the present lines, rozdelVzorecNaPrvkyACisla("H₂O") returns an all-zero table, because ₂ hits the final else, and pocetPrvku of that is 0. After cleanup it sees "HO" and gets H 1, O 1. With the new lines, cleanup gives "H2O". Calling the parser directly on "H₂O" also gives row 0 holding hydrogen's and oxygen's proton numbers and row 1 holding 2 and 1. For "Ca(OH)2" every step gives exactly what it gives now, because no char in it is in DOLNI_INDEXY.

Tests should pin down these cases. ocistiVzorec("H₂O") must equal "H2O". rozdelVzorecNaPrvkyACisla must give the same table for "C₆H₁₂O₆" and "C6H12O6". udelejDolniIndexy must turn the pieces of "H₂SO₄" into "H<sub>2</sub>SO<sub>4</sub>". popisVlastnostiKousku must report CISLICE for ₀ and ₉. A regression case with only ASCII digits should show unchanged output for each helper. I also update the Javadoc of ocistiVzorec and the class comment so they mention that subscript digits are taken as ordinary digits.

@@ -6,6 +6,7 @@
  * Třída s pomocnými metodami pro práci se vstupem: odstranění diakritiky,
  * rozdělení vstupu na jednotlivé znaky a jejich popis, rozdělení názvu na slova,
  * rozklad chemického vzorce na prvky a jejich počty a formátování dolních indexů.
+ * Dolní indexy zapsané znaky ₀ až ₉ se všude berou jako obyčejné číslice.
  */
 class TestTask {
 
@@ -24,6 +25,19 @@
     private static final String S_DIAKRITIKOU = "áčďéěíňóřšťúůýžÁČĎÉĚÍŇÓŘŠŤÚŮÝŽ";
     private static final String BEZ_DIAKRITIKY = "acdeeinorstuuyzACDEEINORSTUUYZ";
 
+    // dolni indexy 0 az 9 v poradi, pozice znaku je jeho hodnota
+    private static final String DOLNI_INDEXY = "₀₁₂₃₄₅₆₇₈₉";
+
+    /**
+     * Dolní index (₀ až ₉) převede na obyčejnou číslici, jiný znak vrátí beze změny.
+     */
+    static char obycejnaCislice(char znak) {
+
+        int poz = DOLNI_INDEXY.indexOf(znak);
+        return poz < 0 ? znak : (char) ('0' + poz);
+
+    } // obycejnaCislice()
+
     /**
      * České znaky s diakritikou nahradí znaky bez ní, vše ostatní zůstane.
      */
@@ -45,6 +59,7 @@
     /**
      * Ponechá jen znaky, které patří do vzorce nebo názvu: písmena, číslice, mezery,
      * kulaté a hranaté závorky a pomlčky. Mezery na krajích neořezává.
+     * Dolní indexy ₀ až ₉ převede na obyčejné číslice, takže z H₂O bude H2O.
      */
     static String ocistiVzorec(String string) {
 
@@ -52,9 +67,11 @@
 
         for (char znak : string.toCharArray()) {
 
-            if (Character.isLetterOrDigit(znak) || " ()[]-".indexOf(znak) >= 0) {
-
-                vysledek.append(znak);
+            char upraveny = obycejnaCislice(znak);
+
+            if (Character.isLetterOrDigit(upraveny) || " ()[]-".indexOf(upraveny) >= 0) {
+
+                vysledek.append(upraveny);
 
             }
 
@@ -90,7 +107,7 @@
 
             if (Character.isUpperCase(znak)) popis[i] = VELKE_PISMENO;
             else if (Character.isLowerCase(znak)) popis[i] = MALE_PISMENO;
-            else if (Character.isDigit(znak)) popis[i] = CISLICE;
+            else if (Character.isDigit(znak) || DOLNI_INDEXY.indexOf(znak) >= 0) popis[i] = CISLICE;
             else if (znak == ' ') popis[i] = MEZERA;
             else if ("()[]".indexOf(znak) >= 0) popis[i] = ZAVORKA;
             else popis[i] = JINY_ZNAK;
@@ -162,7 +179,8 @@
     } // jeNactenyStringNazvemPrvku()
 
     /**
-     * Spojí kousky a každou řadu číslic obalí značkami <sub></sub>.
+     * Spojí kousky a každou řadu číslic obalí značkami <sub></sub>. Dolní index
+     * zapsaný znakem ₀ až ₉ se zapíše jako obyčejná číslice.
      */
     static String udelejDolniIndexy(String[] kousky) {
 
@@ -171,13 +189,14 @@
 
         for (String kousek : kousky) {
 
-            boolean cislice = Character.isDigit(kousek.charAt(0));
+            char znak = obycejnaCislice(kousek.charAt(0));
+            boolean cislice = Character.isDigit(znak);
 
             if (cislice && !vIndexu) vysledek.append("<sub>");
             if (!cislice && vIndexu) vysledek.append("</sub>");
 
             vIndexu = cislice;
-            vysledek.append(kousek);
+            vysledek.append(znak == kousek.charAt(0) ? kousek : String.valueOf(znak));
 
         }
 
@@ -189,7 +208,8 @@
 
     /**
      * Rozloží vzorec na tabulku v pořadí vzorce: řádek 0 protonová čísla prvků, řádek 1 jejich
-     * počty (1, když za značkou číslo není). Otevřená závorka má -2, zavřená -3 s počtem za ní
+     * počty (1, když za značkou číslo není; počet může být i v dolních indexech ₀ až ₉).
+     * Otevřená závorka má -2, zavřená -3 s počtem za ní
      * jako násobkem. Neznámá značka nebo znak, který do vzorce nepatří, dá tabulku bez prvků.
      */
     static int[][] rozdelVzorecNaPrvkyACisla(String vzorec) {
@@ -228,12 +248,18 @@
 
             }
 
-            int zacatekCisla = i;
-            while (i < vzorec.length() && Character.isDigit(vzorec.charAt(i))) i++;
+            // pocet muze byt zapsan obycejnymi cislicemi i dolnimi indexy
+            StringBuilder cislo = new StringBuilder();
+
+            while (i < vzorec.length() && Character.isDigit(obycejnaCislice(vzorec.charAt(i)))) {
+
+                cislo.append(obycejnaCislice(vzorec.charAt(i++)));
+
+            }
 
             try {
 
-                tabulka[1][sloupec++] = (i > zacatekCisla) ? Integer.parseInt(vzorec.substring(zacatekCisla, i)) : 1;
+                tabulka[1][sloupec++] = (cislo.length() > 0) ? Integer.parseInt(cislo.toString()) : 1;
 
             } catch (NumberFormatException e) {
 
